When this wall's drops are produced, it spawns every rolled bloody iron ingot no matter what drop chance the caller passes. An explosion therefore yields the full 3 to 7 ingots, where ordinary blocks lose most of theirs. The drops also never pass through Forge's harvest-drops event, so other mods and pack scripts cannot see or change what the wall yields, and the harvesting player is never reported. The wall should honour the caller's drop chance and run the standard harvest event before spawning anything. The gnat lice release should stay exactly as it is today.

The drop method, func_180653_a, currently does three things on the server when snapshots are not being restored. It asks getDrops for the stacks, spawns each one with func_180635_a, and then, if the config switch and the doTileDrops rule are on, releases 1 to 3 gnat lice. The float chance parameter arrives and is never read. Nothing fires a harvest event either. The whole body replaces the inherited default drop logic, so whatever that default did around chance and events is lost as well.

Two gaps follow from that. The first is the chance. Callers that break blocks without a player, such as explosions, normally pass a chance below 1 so that only part of the drops survive. This wall ignores it and hands out the full stack every time. Blowing up a hive wall is then the most efficient way to mine it, which is the opposite of how every other block behaves.

The second gap is the harvest event. In Forge the default drop path fires HarvestDropsEvent through ForgeEventFactory.fireBlockHarvesting. It passes the drop list, the fortune, the chance, a silk touch flag and the player stored in the inherited harvesters thread-local. Handlers can add, remove or replace stacks and change the chance. Because this override builds its own loop, no handler ever sees the ingots. A mod that doubles ore drops, or a script that rebalances the parasite loot, silently skips this wall.

The fix stays inside this method. I keep the existing getDrops call, read harvesters.get() for the player, and pass the list through fireBlockHarvesting with the incoming chance and silk touch set to false. This path is never the silk touch one, because a silk touch harvest spawns the wall item itself and probably never reaches this method. The returned chance becomes the one that counts. Each stack is then spawned only if worldIn.field_73012_v.nextFloat() is at most that chance. This is the same per-stack roll the Forge default uses. Because nextFloat lies in [0, 1), a chance of 1 keeps every stack, so a normal player harvest drops exactly what it drops today unless a handler steps in.

One alternative the code suggests is to call super.func_180653_a for the ingots and then add the lice on top. I do not want to rely on that. The parent wall class probably has its own idea of what to drop, and it may also skip snapshot restoring or handle the item differently. Keeping the logic here also keeps the restoringBlockSnapshots guard exactly where it is. Another option is a single chance roll for the whole batch, but that turns an explosion into all-or-nothing. The per-stack roll matches how every vanilla block scales with chance, and getDrops already yields one ingot per stack, so it gives smooth partial losses.

The lice stay untouched. The existing comment says the release has no chance roll, unlike the bars, door and trapdoor. The header promises that the lice always come when drops are produced, provided the switch and doTileDrops are on. So the lice count is still 1 + nextInt(3). It runs after the ingots as before, is not scaled by the drop chance, and does not care whether the event emptied the list. To keep the method readable, I move the lice block and the chance-filtered spawning into two small private helpers. The lice comment moves with its code. The header comment changes to say that the ingots pass through the harvest event and are kept with the resulting chance.

Some edge cases. harvesters.get() is null for explosions and other non-player breaks, and fireBlockHarvesting accepts a null player, so that needs no special case. The list from getDrops is probably a NonNullList backed by a growable list, so handlers can modify it freely. A handler that sets the chance to 0 or clears the list leaves no ingots, but the lice still come. Stacks that a handler adds, even of other items, go through the same roll. Fortune is still passed both to getDrops and to the event, so func_149679_a keeps its cap of 9. The random calls for the ingots now come before the lice roll, just as the ingot rolls inside getDrops did before. That shifts the exact lice numbers for a given seed but not their range.

Here are two examples, assuming the rolled base count is 5. A player harvest passes chance 1 and no handler is registered. Today that gives five ingots. Afterwards it still gives five ingots, with 1 to 3 lice in both cases. An explosion passes, for example, 0.25. Today that still gives all five ingots. Afterwards each ingot survives with probability 0.25, so on average about 1.25 drop, and the lice are still 1 to 3.

A test should pin down a few cases. With chance 1 and no handlers, the number of ingots must equal the rolled quantity. With chance 0, no ingot may spawn while lice still spawn when hiBlockAtaEnabled and doTileDrops are true. A handler registered for HarvestDropsEvent must receive the ingot list and the harvesting player, and its changes to the list and the chance must decide what spawns. With doTileDrops false, neither ingots nor lice appear, which matches the current gating.

@@ -1,6 +1,7 @@
 /*
- * An iron wall built from a ParasitesInfor entry. It drops 3 to 7 bloody iron ingots (up to 9 with
- * fortune) and always releases 1 to 3 gnat lice when its drops are produced, provided the config
+ * An iron wall built from a ParasitesInfor entry. It rolls 3 to 7 bloody iron ingots (up to 9 with
+ * fortune), passes them through the Forge harvest event and keeps each one with the resulting drop
+ * chance, and always releases 1 to 3 gnat lice when its drops are produced, provided the config
  * switch and doTileDrops are on. It sets the inherited item field to a tooltip item and registers
  * that item under the block's registry name.
  */
@@ -21,6 +22,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -28,6 +30,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class BlockSCHiMetalWall extends BlockSCWall {
 
@@ -76,16 +79,39 @@
         // Skipped when field_72995_K is set or while snapshots are being restored.
         if (!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots) {
             List<ItemStack> drops = this.getDrops(worldIn, pos, state, fortune);
-            for (ItemStack stack : drops) {
+            // The harvest event lets other handlers see and change the ingots and the chance; the
+            // player is the one set by the harvest, or null for explosions and the like.
+            EntityPlayer harvester = harvesters.get();
+            float dropChance = ForgeEventFactory.fireBlockHarvesting(drops, worldIn, pos, state, fortune,
+                    chance, false, harvester);
+            spawnDropsWithChance(worldIn, pos, drops, dropChance);
+            releaseLice(worldIn, pos);
+        }
+    }
+
+    /**
+     * Spawns each stack on its own roll: a stack is kept when the next float, which lies in
+     * [0, 1), is at most the chance, so a chance of 1 keeps every stack.
+     */
+    private static void spawnDropsWithChance(World worldIn, BlockPos pos, List<ItemStack> drops, float chance) {
+        for (ItemStack stack : drops) {
+            if (worldIn.field_73012_v.nextFloat() <= chance) {
                 func_180635_a(worldIn, pos, stack);
             }
-            if (CalamityConfigRules.hiBlockAtaEnabled
-                    && worldIn.func_82736_K().func_82766_b("doTileDrops")) {
-                // 1 + nextInt(3) gives 1 to 3 lice, with no chance roll before it, unlike the
-                // bars, door and trapdoor.
-                int num = 1 + worldIn.field_73012_v.nextInt(3);
-                CalamityEventEntity.releaseGnatLice(worldIn, pos, num);
-            }
+        }
+    }
+
+    /**
+     * Releases gnat lice at the wall when the config switch and doTileDrops are on. The drop
+     * chance does not lower the count.
+     */
+    private static void releaseLice(World worldIn, BlockPos pos) {
+        if (CalamityConfigRules.hiBlockAtaEnabled
+                && worldIn.func_82736_K().func_82766_b("doTileDrops")) {
+            // 1 + nextInt(3) gives 1 to 3 lice, with no chance roll before it, unlike the
+            // bars, door and trapdoor.
+            int num = 1 + worldIn.field_73012_v.nextInt(3);
+            CalamityEventEntity.releaseGnatLice(worldIn, pos, num);
         }
     }
 
